A typing status can arrive for a message that has not been stored yet. updateMessageTypingStatus reports success, but the status is not kept anywhere, so the message is later added with whatever typing state it carried and can appear to be typing long after it has finished.

Such a status should take effect once its message is added, whether the message is stored alone or together with another one. The latest status for a message wins. Waiting statuses need not survive a restart, but must not pile up without limit. Statuses for messages already stored keep working as they do now.

updateMessageTypingStatus passes the chat id, the message id and the status straight to messagesDao, then returns Unit inside runCatching. It never asks whether the message exists. If it does not, the DAO call most likely updates no row and the caller still gets a success. Nothing in this class remembers the status, so the later insertMessage in updateMessage writes the entity exactly as it was built.

This order of events is realistic. The class is fed by a conversation events handler and also by a push handler that stores with insertOnlyIfMessageDoesNotExists set to true. A typing status and the message it refers to can therefore come through separate calls, and nothing here forces the message to be stored first. A status that names a message id must have been issued after that message came into being, so it is probably newer than the typing state inside the entity and should win when the entity is inserted.

Take chat "c1", message "m1" and a status of false that arrives first, followed by an entity that still says the message is typing. Under the present lines the DAO gets ("c1", "m1", false) while there is no such message, the result is a success, and insertMessage then stores the entity with its stale state. Under the new lines the status is held under the pair of "c1" and "m1", the result is still a success, and once insertMessage has run the DAO gets ("c1", "m1", false) with a row to update. If "m1" is already stored, the same call holds the status, finds that the message exists, and applies it at once, so the outcome is the one we have today at the cost of one extra exists query.

Returning a failure for an unknown message would be simpler, but it would push the waiting onto every caller and change a result they get today. Storing a placeholder message would be worse, because isNew would then be false and a push that only inserts would skip the real message. Changing the entity before inserting it would avoid the second write, but it would tie this class to how the entity models its typing state, whereas the DAO call for setting it is already here.

The order of steps matters because calls can overlap. If I checked exists first and held the status afterwards, the message could be inserted between the two steps and the status would wait for an insert that has already happened. So I hold first and check second, while the storing side inserts first and looks for a held status second. Whichever way the calls interleave, at least one side sees both the message and the status. Taking the status out of the map happens under a lock, so only one side applies it. The lock is never held across a DAO call, since those suspend.

The status is a nullable Boolean, so null is a value that a caller may pass and not a sign that nothing is held. That is why I test for the key before removing it. It also rules out ConcurrentHashMap, which rejects null values, so I use a LinkedHashMap guarded by synchronized. Its insertion order also gives me a cheap limit: above 100 entries the oldest one is dropped. A newer status for the same message is removed and put again, so it replaces the old value and counts as recent. When the map is full, a status for a stored message can also push out the oldest entry, which I accept at this size.

updateMessagesWithTransaction needs the same treatment, because it also adds messages. It computes isNew inline for each entity today, so I keep the two answers in locals and use them again after the check has passed. Applying the statuses after the transaction means that a failed transaction leaves them held for the next attempt.

There is one failure case to be clear about. If the insert succeeds and setting the held status then throws, the result is a failure although the message is stored. I prefer that to hiding the error, and storing the message again simply takes the update branch. The comments on both storing functions should say so.

Tests should pin down a status that arrives before its message, for both updateMessage and updateMessagesWithTransaction, and two statuses for one message where the second wins. They should also cover a held null, a message that is merely updated and gets no extra typing call, and the 101st waiting status pushing out the first.

@@ -12,16 +12,45 @@
  */
 class MessagesLocalDataSource private constructor(private val messagesDao: MessagesDao) {
 
+    /**
+     * The typing statuses that came before their message was stored, by chat id and message id,
+     * the oldest first. Guarded by itself.
+     */
+    private val heldTypingStatuses = LinkedHashMap<Pair<String, String>, Boolean?>()
+
+    private fun holdTypingStatus(chatId: String, messageId: String, isTyping: Boolean?) {
+        val key = chatId to messageId
+        synchronized(heldTypingStatuses) {
+            heldTypingStatuses.remove(key)
+            heldTypingStatuses[key] = isTyping
+            if (heldTypingStatuses.size > MAX_HELD_TYPING_STATUSES) {
+                heldTypingStatuses.remove(heldTypingStatuses.keys.first())
+            }
+        }
+    }
+
+    private suspend fun applyHeldTypingStatus(chatId: String, messageId: String) {
+        val key = chatId to messageId
+        val isTyping = synchronized(heldTypingStatuses) {
+            // null is a status too, so the key tells whether one is held
+            if (!heldTypingStatuses.containsKey(key)) return
+            heldTypingStatuses.remove(key)
+        }
+        messagesDao.updateMessageTypingStatus(chatId, messageId, isTyping)
+    }
+
     private suspend fun isNew(messageEntity: MessageEntity): Boolean =
         !messagesDao.exists(messageEntity.chatId, messageEntity.messageId)
 
     /**
      * Stores the message: a message already kept under its chat and id is updated (unless
-     * insertOnlyIfMessageDoesNotExists), any other is added.
+     * insertOnlyIfMessageDoesNotExists), any other is added and then given the typing status
+     * held for it, if any. A failure if either step fails.
      */
     suspend fun updateMessage(messageEntity: MessageEntity, insertOnlyIfMessageDoesNotExists: Boolean = false): SalesIQResult<Unit> = runCatching {
         if (isNew(messageEntity)) {
             messagesDao.insertMessage(messageEntity)
+            applyHeldTypingStatus(messageEntity.chatId, messageEntity.messageId)
         } else if (!insertOnlyIfMessageDoesNotExists) {
             messagesDao.updateMessage(messageEntity)
         }
@@ -45,24 +74,38 @@
         Unit
     }.toSalesIQResult()
 
+    /**
+     * Sets the typing status of the message. When the message is not stored yet, the status is
+     * held in memory and set once the message is added.
+     */
     suspend fun updateMessageTypingStatus(chatId: String, messageId: String, isTyping: Boolean?): SalesIQResult<Unit> = runCatching {
-        messagesDao.updateMessageTypingStatus(chatId, messageId, isTyping)
+        // Held before the check, so that a message added in between still finds it
+        holdTypingStatus(chatId, messageId, isTyping)
+        if (messagesDao.exists(chatId, messageId)) {
+            applyHeldTypingStatus(chatId, messageId)
+        }
         Unit
     }.toSalesIQResult()
 
     /**
-     * Stores both messages in one transaction; a failure if either could not be written.
+     * Stores both messages in one transaction, then sets the typing statuses held for those it
+     * added; a failure if either message or a held status could not be written.
      */
     suspend fun updateMessagesWithTransaction(
         message1Entity: MessageEntity,
         message2Entity: MessageEntity
     ): SalesIQResult<Unit> = runCatching {
+        val isMessage1New = isNew(message1Entity)
+        val isMessage2New = isNew(message2Entity)
         check(
             messagesDao.updateMessagesWithTransaction(
-                message1Entity to isNew(message1Entity),
-                message2Entity to isNew(message2Entity)
+                message1Entity to isMessage1New,
+                message2Entity to isMessage2New
             )
         )
+        if (isMessage1New) applyHeldTypingStatus(message1Entity.chatId, message1Entity.messageId)
+        if (isMessage2New) applyHeldTypingStatus(message2Entity.chatId, message2Entity.messageId)
+        Unit
     }.toSalesIQResult()
 
     suspend fun isMessageExists(chatId: String, messageId: String): SalesIQResult<Boolean> = runCatching {
@@ -70,6 +113,9 @@
     }.toSalesIQResult()
 
     companion object {
+        /** Above this many held typing statuses the oldest is dropped. */
+        private const val MAX_HELD_TYPING_STATUSES = 100
+
         @Volatile
         private var instance: MessagesLocalDataSource? = null
 
